The user-name screen's space/newline input filter converts its input to a string twice and compares it in two different ways. The confirm branch of the click handler holds the whole request build and the success callback inline. Both pieces should read plainly, with no change in behaviour. The request body, result code 5, finishing the screen and the 1500 ms click throttle all stay exactly as they are.

The `InputFilter` field calls `source.toString()` twice in one condition. It checks the first copy with `equals(" ")` and the second with `contentEquals("\n")`. Both comparisons ask the same question: is the inserted text exactly this one-character string? Mixing the two methods makes a reader wonder whether they differ on purpose. For a `String` argument they do not, so the condition can convert once and compare both literals with `equals`. I can also fold it into a single return that gives `""` to drop the insertion and `null` to keep it.

The second awkward spot is `onViewClicked`. The `R.id.clean` case is one line. The `R.id.confirm_tv` case builds a `HashMap`, serialises it with `JsonUtils.GsonString` and passes an anonymous `UsePresenter.PerfectUserCallBack` whose `perfectSuccess` calls `setResult(5)` and `finish()`. That nests the confirm logic two levels deep inside a switch that otherwise only dispatches. I plan to move that body into a private method in the activity and have the case call it.

I considered turning the callback into a field, or having the activity implement the callback interface. Both would spread the success handling away from the request it belongs to, and the second would add a new interface to the class's public shape. A single private method keeps the request and its callback together and leaves the switch as pure dispatch. `onViewClicked` keeps its name and signature because the generated binding class calls it. The `ClickFilterUtils` check at the top of `onViewClicked` still runs before the new method is reached, so the 1500 ms throttle covers confirm exactly as before. The existing comments about trimming and result code 5 move with the code and remain true.

The filter's behaviour must stay identical. With the present lines, typing a single space gives a `source` of " ", the first comparison matches and `""` is returned, so nothing is inserted. The new expression gives the same result. Pasting "a b" matches neither literal, so both versions return `null` and the text is kept as typed, spaces included. The filter's Javadoc already describes this. A lone "\n" is dropped in both versions. Note that the filter looks at the whole `source` rather than `source.subSequence(start, end)`; I keep that unchanged, since narrowing it would alter which insertions are dropped.

For the confirm path, if the field contains "  Tom  ", the body sent is still {"userName": "Tom"}, and a successful reply still sets result code 5 and closes the screen. A test should pin down three things. First, a single " " and a single "\n" are rejected while "a b" and "x" pass. Second, confirm sends the trimmed name. Third, the success callback yields result code 5 followed by `finish()`. Nothing outside this activity needs to change.

@@ -49,9 +49,8 @@
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.toString().equals(" ") || source.toString().contentEquals("\n"))
-                return "";
-            return null;
+            String inserted = source.toString();
+            return " ".equals(inserted) || "\n".equals(inserted) ? "" : null;
         }
     };
 
@@ -90,21 +89,25 @@
                 etName.setText("");
                 break;
             case R.id.confirm_tv:
-                HashMap<String, String> map = new HashMap<>();
-                // Builds the request body {"userName": "<trimmed text>"}, so leading and trailing
-                // spaces never reach the server.
-                map.put("userName", etName.getText().toString().trim());
-                presenter.perfectUser(JsonUtils.GsonString(map), new UsePresenter.PerfectUserCallBack() {
-                    @Override
-                    public void perfectSuccess(String data) {
-                        // Result code 5 is what the calling screen receives before this one
-                        // closes.
-                        setResult(5);
-                        finish();
-                    }
-                });
+                submitUserName();
                 break;
         }
+    }
+
+    private void submitUserName() {
+        HashMap<String, String> map = new HashMap<>();
+        // Builds the request body {"userName": "<trimmed text>"}, so leading and trailing
+        // spaces never reach the server.
+        map.put("userName", etName.getText().toString().trim());
+        presenter.perfectUser(JsonUtils.GsonString(map), new UsePresenter.PerfectUserCallBack() {
+            @Override
+            public void perfectSuccess(String data) {
+                // Result code 5 is what the calling screen receives before this one
+                // closes.
+                setResult(5);
+                finish();
+            }
+        });
     }
 
     @Override
